The invitation screen can continue the wrong request after the certification check. The pending action is recorded even when the phone number is rejected or the network is down. The SMS goes to whatever is in the phone field when the check answers, not to the number that was validated. The pending action is never cleared, so a later certification result repeats the old action.

Each certification result should continue only the request that was accepted to start it, at most once. An SMS must only go to the number that passed validation.

The presenter keeps one piece of state between asking the model for certification and hearing back: the int `type`, where 1 means send an SMS and 2 means fetch share content. `onClickSend` sets `type = 1` as its very first statement, before the number is checked or the network is looked at. `getShareContent` sets `type = 2` before its network check. `onGetCertification` then switches on `type` and calls `model.sendSms(view.getPhone())` or `model.getShareContent()`. Nothing ever sets `type` back to 0.

That causes three separate problems. The first comes from the phone number. The validation in `onClickSend` looks at `view.getPhone()`, but the SMS is sent with a fresh `view.getPhone()` read inside `onGetCertification`, after a network round trip. Suppose the user types "13800138000", taps send, and shortens the field to "138" while the check runs. Today `sendSms("138")` is called. That number never passed the blank and length check at all.

The second comes from setting `type` too early. Suppose a share request is waiting for its certification result, so `type` is 2. The user then taps send with "1380013800", which has ten characters. `onClickSend` sets `type` to 1, fails the `length() >= 11` test and shows the toast. When the share check answers true, the switch takes case 1 and sends an SMS to the rejected ten-digit number. The share content never arrives. A tap that fails the network check corrupts the pending action in the same way.

The third comes from never clearing `type`. After one successful send, `type` stays 1. Any later `onGetCertification(true)` sends the SMS again, whether it is a repeated answer or an answer to a check that was meant for something else. The comment on the method says a `type` of 0 ends the flow, but after the first request `type` is never 0 again.

My fix keeps the existing shape of the presenter: one pending action and one model call. I make that action exact. The action and the number are recorded only once a request has passed validation and the network check, right before `model.CheckDoctorStatus()`. `onClickSend` reads `view.getPhone()` once into a local variable and validates that value. It stores the same value in a new private field, `pendingPhone`, next to `type`. `getShareContent` records its action the same way, and clears `pendingPhone` because a share request has no number. `onGetCertification` copies both values into locals and clears them before it acts. If the result is true, it continues with the copied action and passes the copied number to `sendSms`. A false result also clears the pending state. So a refusal ends the flow as before, and an old action cannot linger for the next result.

The magic numbers 0, 1 and 2 become named private constants with the same values. There are now three places that write the state and one that reads it, and I want the switch cases and the writes to say the same thing. The resetting goes into a small private `clearPending` method. It is used by `onGetCertification` and by `start`. `start` creates a new `InvitationModel`, so any pending action from before belongs to a check the new model will not answer. Clearing it there costs nothing and matches the promise that `start` begins from scratch. None of this is visible outside the class. The only construction I know of is `new InvitationPresenter(this, this)` in the activity, and the constructor and the contract methods keep their signatures.

I also considered refusing new requests while a check is pending. That would stop a send and a share from racing. But I do not know that the model always answers `onGetCertification` when the check fails. On a network error it probably only hides the loading indicator. A presenter that waits for an answer that never comes would lock the screen until it is restarted, which is worse than the current bug. A queue of pending actions would need the model to tell the answers apart, which it does not do through this listener. So the last accepted request wins, as the overwrite does today. The difference is that a rejected request no longer counts as accepted.

Under the new code, the first example sends the SMS to "13800138000" no matter what the field holds when the answer comes. In the second example, the ten-digit tap shows the same toast and changes nothing else. The pending share stays in place and `model.getShareContent()` runs when the certification answers true. After any answer, `type` is back at `TYPE_NONE`, so a repeated `onGetCertification(true)` falls through the switch and does nothing.

Some edge cases behave differently from today. If a send and then a share are both accepted before the first answer comes back, the first answer consumes the share action and the second answer finds nothing pending. Today the share content would be fetched twice and no SMS sent. Now it is fetched once, and still no SMS is sent, which is consistent with last-wins. A blank or null phone still goes through `StringUtil.isBlank` first, so `phone.length()` is only reached for a non-blank value, as before. The toast text, the error path through `view.showNetError()` and the 11-character minimum are all unchanged. `getContactList` does not involve certification and stays as it is.

Several comments need rewriting because they become false. The class header says `type` records which request started the check. It now also holds the validated number, and the action is consumed once. The field comment describes 0, 1 and 2 and has to describe the constants and when they are set and cleared. The remark in `onClickSend` says a rejected number leaves `type` at 1, which is exactly the behaviour I am removing. The comment in `onGetCertification` about when the flow ends has to mention that the pending state is cleared in every case.

A test should use a fake view whose `getPhone` can return different values on successive calls. It also needs a way to supply a fake model, since `start` constructs the real one. With that in place, the test should check four things. First, `sendSms` gets the value seen at tap time. Second, a rejected number during a pending share still leads to `getShareContent` and not `sendSms`. Third, a second `onGetCertification(true)` after a completed send makes no further model call. Fourth, `onGetCertification(false)` followed by `true` calls nothing.

@@ -1,7 +1,8 @@
 /*
  * Drives the invitation screen by checking input and network, then asking the model whether the
- * doctor is certified before acting. The type field records which request started the check, so
- * onGetCertification can continue with the SMS send or the share-content fetch. The model reports
+ * doctor is certified before acting. The type field records which accepted request started the
+ * check, together with the number that passed validation, so onGetCertification continues exactly
+ * that request, once, with the SMS send or the share-content fetch. The model reports
  * back through the listener methods, which forward to the view. start() creates the model and must
  * be called before any other action.
  */
@@ -17,10 +18,17 @@
 
 public class InvitationPresenter implements InvitationContract.prsenter,InvitationContract.onGetInvitationListener {
     /**
-     * 0 means no pending action, 1 means send an SMS, 2 means fetch share content;
-     * onGetCertification reads it once the certification result arrives.
+     * The action waiting for the certification result: TYPE_NONE when nothing waits,
+     * TYPE_SEND_SMS to send an SMS, TYPE_SHARE to fetch share content. It is only set once a
+     * request has passed validation and the network check, and onGetCertification clears it as
+     * soon as it reads it, so every result continues at most one action.
      */
-    private int type = 0;
+    private static final int TYPE_NONE = 0;
+    private static final int TYPE_SEND_SMS = 1;
+    private static final int TYPE_SHARE = 2;
+    private int type = TYPE_NONE;
+    /** The number that passed validation when the pending SMS check was started. */
+    private String pendingPhone;
     private InvitationContract.view view;
     private Context mContext;
     private InvitationModel model;
@@ -33,16 +41,20 @@
     @Override
     public void start() {
         model = new InvitationModel(mContext,this);
+        // A fresh model answers none of the earlier checks, so nothing may stay pending.
+        clearPending();
     }
 
     @Override
     public void onClickSend() {
-        // type is set before validation, so a rejected number still leaves it at 1.
-        type = 1;
+        // The number is read once, so the value that passes validation is the one the SMS goes to.
+        String phone = view.getPhone();
         // The number must be non-blank and at least 11 characters long; a 10-digit entry shows the
-        // toast and makes no request.
-        if(!StringUtil.isBlank(view.getPhone()) && view.getPhone().length() >= 11){
+        // toast and makes no request. A rejected number leaves any pending action untouched.
+        if(!StringUtil.isBlank(phone) && phone.length() >= 11){
             if(NetWorkUtil.isAvailable(mContext)){
+                type = TYPE_SEND_SMS;
+                pendingPhone = phone;
                 model.CheckDoctorStatus();
             }else {
                 view.showNetError();
@@ -54,8 +66,9 @@
 
     @Override
     public void getShareContent() {
-        type = 2;
         if(NetWorkUtil.isAvailable(mContext)){
+            type = TYPE_SHARE;
+            pendingPhone = null;
             model.CheckDoctorStatus();
         }else {
             view.showNetError();
@@ -85,13 +98,18 @@
 
     @Override
     public void onGetCertification(boolean isCertification) {
-        // A false result, or a type of 0, ends the flow without any callback to the view.
+        // The pending action is consumed here in every case, so a repeated or late result cannot
+        // run it again. A false result, or nothing pending, ends the flow without any callback to
+        // the view.
+        int pendingType = type;
+        String phone = pendingPhone;
+        clearPending();
         if(isCertification == true){
-            switch (type){
-                case 1:
-                    model.sendSms(view.getPhone());
+            switch (pendingType){
+                case TYPE_SEND_SMS:
+                    model.sendSms(phone);
                     break;
-                case 2:
+                case TYPE_SHARE:
                     model.getShareContent();
                     break;
 
@@ -114,4 +132,9 @@
     public void hideLoading() {
         view.hideLoading();
     }
+
+    private void clearPending() {
+        type = TYPE_NONE;
+        pendingPhone = null;
+    }
 }
